The interval persistence is only tested with one interval name, Shift. Nothing shows that intervals of different names stay apart in the database. Nothing checks that reading one name leaves out the rows of another, that closing one name leaves another open, or that clearing empties every name. A second name, Break, should be opened and closed next to Shift. The test should then check what each name reads back and which names a reopened store still counts as open. Without this, a store that mixed names together could still pass the existing checks.

The existing test starts a container whose IntervalPersistor is a DBIntervalPersistor on an H2 file database. It opens, closes and reopens Shift, and checks that readIntervals("Shift") returns two rows, newest first, with the open one's end at 0. It then builds a second DBIntervalPersistor by hand on the same URL and checks getIntervalCount, removeInterval, listIntervalNames, listStoredIntervals and clearIntervals. Every check uses the single name Shift. A store that ignored the name in its queries would return the same answers here, so the test says nothing about how names are kept apart.

I want a second test method that runs two names at once. Shift is started and left open. Break is started and, after a short sleep, stopped. The container should then still report open intervals. Each name should read back exactly one row. Shift's row has end 0, and Break's row has an end later than its start. Under the present test, readIntervals is never called with a name that has no rows of its own in common with another. With two names, a store that filtered badly would give two rows for either name, and the length checks would catch it.

The reopened store gives the second half of the check. The first test's comment says getIntervalCount finds "the one open interval" from the stored rows. With Shift open and Break closed, the count should again be 1. listIntervalNames should be exactly {"Shift"}, because the first test shows that a closed interval drops out of that list. If closed names leaked into the open set, the count would come out as 2 and the array would hold both names. Last, clearIntervals should leave zero rows for Shift and zero rows for Break, which confirms that clearing is not limited to one name.

I leave listStoredIntervals out of the new test. With two names, the order of the returned array is not something the code I rely on promises, and assertArrayEquals would pin an order by accident. The open-name list is safe because it holds a single entry. For the same reason I do not call removeInterval on the already closed Break, since what it should do there is not settled anywhere I can rely on.

The new test needs the same two pieces of setup as the old one: the XML that configures the persistor for a URL, and a hand-built persistor on that URL. Copying both again would leave two long configuration strings to keep in step. So I move each into a small private static method in the test class. One returns the ao element for a URL. The other sets the driver and the URL, calls _init, and returns the store. The first test then calls these in place of its inline string and its four setup lines. Its assertions stay exactly as they are, including the _reset call and every check after it. The helper declares throws Exception, which both test methods already declare, so it cannot force a change in either caller.

Each test uses its own database file in the temporary folder: "interval" for the old one and "names" for the new one. That way no rows from one method can reach the other, even though the @After stop only stops the server and does not touch the database.

For example, after Shift start, Break start, sleep and Break stop, readIntervals("Break") gives one interval whose end is about 10 ms or more after its start. readIntervals("Shift") gives one interval with end 0. On reopening, getIntervalCount is 1 and listIntervalNames is {"Shift"}. After clearIntervals, both reads have length 0.

No other code changes. Only the test class gains the two private methods and the new method, and the first test keeps its behaviour, only with shorter setup.

@@ -41,11 +41,25 @@
 		TestServer.stop();
 	}
 
+	/** Configuration that makes the container keep its intervals in the H2 database at url. */
+	private static String persistorConfig(String url) {
+		return "<ao name=\"IntervalPersistor\" class=\"com.dratetro.af.persistence.DBIntervalPersistor\">"
+				+ "<attr name=\"DBDriver\">org.h2.Driver</attr><attr name=\"ConnectURL\">" + url + "</attr></ao>";
+	}
+
+	/** Opens a second persistor on the database at url, as the container would after a restart. */
+	private static DBIntervalPersistor openStore(String url) throws Exception {
+		DBIntervalPersistor store = new DBIntervalPersistor();
+		store.set_DBDriver("org.h2.Driver");
+		store.set_ConnectURL(url);
+		store._init();
+		return store;
+	}
+
 	@Test
 	public void intervalsStartStopAndOutliveTheConnection() throws Exception {
 		String url = "jdbc:h2:file:" + new File(tmp.getRoot(), "interval");
-		AnalysisContainerServer server = TestServer.start("<ao name=\"IntervalPersistor\" class=\"com.dratetro.af.persistence.DBIntervalPersistor\">"
-				+ "<attr name=\"DBDriver\">org.h2.Driver</attr><attr name=\"ConnectURL\">" + url + "</attr></ao>");
+		AnalysisContainerServer server = TestServer.start(persistorConfig(url));
 		server.func_startInterval("Shift");
 		// Puts a gap between start and stop, so the closed interval's end is later than its start.
 		Thread.sleep(10);
@@ -70,10 +84,7 @@
 
 		// Opened again, as after a restart, the store knows the open interval; a reopened
 		// connection still serves
-		DBIntervalPersistor again = new DBIntervalPersistor();
-		again.set_DBDriver("org.h2.Driver");
-		again.set_ConnectURL(url);
-		again._init();
+		DBIntervalPersistor again = openStore(url);
 		// The one open interval is found again from the stored rows.
 		assertEquals(1, again.getIntervalCount());
 		assertEquals(2, again.readIntervals("Shift").length);
@@ -88,4 +99,33 @@
 		again.clearIntervals();
 		assertEquals(0, again.readIntervals("Shift").length);
 	}
+
+	@Test
+	public void intervalsOfDifferentNamesAreKeptApart() throws Exception {
+		String url = "jdbc:h2:file:" + new File(tmp.getRoot(), "names");
+		AnalysisContainerServer server = TestServer.start(persistorConfig(url));
+		server.func_startInterval("Shift");
+		server.func_startInterval("Break");
+		// Puts a gap between start and stop, so the closed Break's end is later than its start.
+		Thread.sleep(10);
+		server.func_stopInterval("Break");
+		assertEquals(Boolean.TRUE, server.get_HasOpenIntervals());
+
+		// Each name reads only its own rows: Shift is still open, Break is closed.
+		AFTimeInterval[] shifts = server.getIntervalPersistor().readIntervals("Shift");
+		AFTimeInterval[] breaks = server.getIntervalPersistor().readIntervals("Break");
+		assertEquals(1, shifts.length);
+		assertEquals(1, breaks.length);
+		assertEquals(0, shifts[0].getEndTime());
+		assertTrue(breaks[0].getEndTime() > breaks[0].getStartTime());
+
+		// Reopened, only the still open Shift counts as an open interval.
+		DBIntervalPersistor again = openStore(url);
+		assertEquals(1, again.getIntervalCount());
+		assertArrayEquals(new String[] {"Shift"}, again.listIntervalNames());
+		// Clearing removes the stored intervals of every name.
+		again.clearIntervals();
+		assertEquals(0, again.readIntervals("Shift").length);
+		assertEquals(0, again.readIntervals("Break").length);
+	}
 }
